The full text tab lets an editor add pages but never remove one. Emptying a page's text does not help, because Save still writes the empty page into the quest. Editors need a way to delete the page currently shown, after confirming, while always keeping at least one page.

Today the full text tab builds one text field per stored page in load. Its actionPerformed only ever grows listPagesTxt, when "next" is pressed on a filled last page. save writes every field in list order, and its own comment says empty pages are included. So if a quest has pages "a", "b", "c" and the editor clears page 1, Save stores the three-element array "a", "", "c". There is no way to get back down to two pages without touching saved data by other means.

I'll add a delete button to the tab. It follows the same confirm pattern used elsewhere in this class: a MIButtonConfirmTech built with this.screen, just as the tags tab builds its Del button. The action only runs when actionPerformed and isConfirmed are both true. An unconfirmed click falls through to the page list's own handling, as in GUIEdit's own delete check. To apply the change, I remove the field at pageFullTxt.getPage(), pass the list to addelementsWidget again, and call setPage. That is the same sequence the "next" branch already uses after appending, so the page list should rebuild the same way. No new persistence is needed, because save already writes exactly what is in listPagesTxt.

For edge cases, the removal only happens when more than one page exists and the shown index lies within the list. This keeps one field to type into, which the "next" branch needs in order to grow the list again. After removal, the view moves to min(page, size - 1). Deleting the middle page of three shows the page that moved into its place. Deleting the last page of three shows the new last page, index 1. A confirmed click on a single remaining page is consumed and changes nothing. I place the button at x 395 beside the page list. The list ends at 140 + 250, so the button does not overlap it.

I also have to correct the load comment that says save writes back the loaded pages plus appended ones, and the class comment, so both mention removal. Tests should check three cases. With pages "a", "b", "c" and page 1 deleted, save gives "a", "c" and page 1 is shown. Deleting page 2 leaves page 1 shown. A single page is never removed.

@@ -380,23 +380,27 @@
 
 	/**
 	 * The full text tab gives each page one multi-line field of up to 1024 characters, shown
-	 * through a page list.
+	 * through a page list. A confirmed Del removes the page being shown.
 	 */
 	public class GUITab2 extends MITabTech{
 		
 		public MILabel lCompleted = new MILabel(MITranslate.translate("quest.guimod.completed") + " "+"$p = player : "+MITranslate.translate("quest.guimod.intro")+", "+MITranslate.translate("quest.guimod.completed"), 2*60, 0);
 		public MIPageList pageFullTxt = new MIPageListTech(1, 140, 15, 2*125, 140);
+		/**
+		 * Removes the shown page once confirmed. The last remaining page is never removed.
+		 */
+		public MIButtonConfirmTech bDelPage = new MIButtonConfirmTech(this.screen, "Del", 395, 15, 40, 20);
 		
 		private List<MITextField> listPagesTxt = new ArrayList<MITextField>();
 		
 		public GUITab2(MIScreen screen, String txt) {
 			super(screen, txt);
-			this.addWidgets(new MIWidget[]{lCompleted, this.pageFullTxt});
+			this.addWidgets(new MIWidget[]{lCompleted, this.pageFullTxt, this.bDelPage});
 		}
 
 		public void load() {
 			// A new list is built on each load, so save writes back exactly the pages created here
-			// plus any pages appended by the next button.
+			// plus any pages appended by the next button, minus any pages removed with Del.
 			this.listPagesTxt = new ArrayList<MITextField>();
 			for(String page : questE.getFulltxt()){
 				MITextField tf = new MITextField("", 0, 0, 2*125, 140);
@@ -432,6 +436,17 @@
 				this.listPagesTxt.add(tf);
 				this.pageFullTxt.addelementsWidget(this.listPagesTxt);
 				this.pageFullTxt.setPage(this.listPagesTxt.size() - 1);
+				return true;
+			}
+			// A confirmed Del drops the page being shown and shows the page that moved into its
+			// place, or the new last page. With a single page left nothing is removed.
+			if(this.bDelPage.actionPerformed(widget) && this.bDelPage.isConfirmed()){
+				int page = this.pageFullTxt.getPage();
+				if(this.listPagesTxt.size() > 1 && page >= 0 && page < this.listPagesTxt.size()){
+					this.listPagesTxt.remove(page);
+					this.pageFullTxt.addelementsWidget(this.listPagesTxt);
+					this.pageFullTxt.setPage(Math.min(page, this.listPagesTxt.size() - 1));
+				}
 				return true;
 			}
 			if(this.pageFullTxt.actionPerformed(widget)) return true;
